Fingerprint callbacks reach the listener on whatever thread the service's call arrives on, usually a Binder pool thread. An app that updates its screen from the callback has to switch threads itself, and each listener repeats that work. Let callers of FingerPrintImpl pass an android.os.Handler as an optional fifth argument to open, and have every callback delivered on that handler's thread. Without a handler, or with a null one, delivery must stay as it is today. A later open decides the delivery thread as well as the listener, including for callbacks from earlier registrations.

Today open stores the listener in mListener and hands the service a fresh FingerPrintListenerImpl. When the service calls OnFingerPrintCallback, the stub checks mListener and invokes it right there. The listener therefore runs on the thread that carried the incoming call. For a service in another process that is a Binder pool thread, and Android views may not be touched from it. Nothing in open lets a caller say where it wants to be called.

The wish for a thread belongs with the listener, because both answer the same question of who receives the callback and how. So I add a five-argument open that takes a Handler last, and let the four-argument one call it with null. Null means direct delivery, which is what existing callers get now. Passing null also matters after an earlier open with a handler: a plain open has to clear that handler, otherwise its listener would land on a thread it never asked for.

I considered fixing the handler in each stub at construction. That fits badly with how the stubs work: they all read the shared mListener, so a later open redirects callbacks from earlier stubs too. A handler frozen in the stub would send the new listener's callbacks from an old stub to the old thread. Keeping the handler in a field beside mListener makes both move together. Wrapping the listener in a forwarding one would also work, but it means implementing FingerPrintListener here, and its full set of methods would have to be checked first.

Two fields written by one thread and read by another raise an ordering question. I make both volatile, store the handler first and the listener second, and have the callback read them the other way round. With opens made one after another, a callback that sees the new listener is then sure to see a handler at least as new. The opposite mix is still possible: a callback arriving in the middle of a reopen can pair the old listener with the new handler. That is a narrow window while the registration is being replaced, and I accept it rather than take a lock around callback handling.

Take a callback with printId 3, dataCode 0 and message "ok". Under the present lines the listener receives (3, 0, "ok") on the Binder thread before OnFingerPrintCallback returns. With a main-looper handler, the stub posts a Runnable and returns, and the listener receives the same three values later on the main thread. With a null handler the call is direct, exactly as before. If the listener is null, all of these cases ignore the callback, and nothing is posted.

The listener is captured when the callback arrives, not when the Runnable runs. An event that came in for one listener thus stays with it even if open is called again before the queue drains. The reverse side is that a replaced listener can still get an event that was already queued. Also, if open is called on the handler's own thread, callbacks raised during the remote call wait until that thread returns to its looper, so they come after open returns. If the looper has quit, post returns false and the event is lost, which is the usual contract of a handler.

Two smaller consequences follow. A runtime exception thrown by the listener surfaces on the handler's thread when posting is used, instead of inside the Binder call. And the new open exists only on this class: DeviceManagerImpl creates it with new FingerPrintImpl(this), and callers probably hold it as a FingerPrint, so they need the concrete type to use the option. Adding it to the base class would be a separate step. The constructor is untouched, so that creation keeps compiling.

A test should pin down four things with a fake service that captures the registered stub. A four-argument open calls the listener synchronously on the calling thread. An open with a handler calls it on that handler's looper with unchanged arguments. A four-argument open after one with a handler goes back to direct delivery. A callback through the first stub after a second open follows the second listener and the second handler.

@@ -7,6 +7,7 @@
  */
 package com.calsadex.sdk.device.impl;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.calsadex.sdk.device.aidl.IFingerPrint;
@@ -22,7 +23,12 @@
      * Set by open and read by every FingerPrintListenerImpl when a callback arrives; while it is
      * null, callbacks are ignored.
      */
-    private FingerPrintListener mListener;
+    private volatile FingerPrintListener mListener;
+    /**
+     * Set by open together with mListener. Callbacks are posted to it; while it is null, the
+     * listener is called directly on the thread the callback arrives on.
+     */
+    private volatile Handler mCallbackHandler;
     private DeviceManagerImpl mHolder;
     public FingerPrintImpl (DeviceManagerImpl holder ) {
     	mHolder = holder;
@@ -55,13 +61,24 @@
 
     @Override
     public int open(int signal, String verName, String serialNo, FingerPrintListener listener) {
-        try {
-            // The listener is stored before the remote open, so a callback raised during open
-            // already finds it.
+        return open(signal, verName, serialNo, listener, null);
+    }
+
+    /**
+     * Opens the sensor like the four-argument open, but delivers callbacks on the thread of the
+     * given handler. With a null handler they are delivered on the thread they arrive on.
+     */
+    public int open(int signal, String verName, String serialNo, FingerPrintListener listener,
+            Handler handler) {
+        try {
+            // Both are stored before the remote open, so a callback raised during open already
+            // finds them. The handler goes first, so whoever sees the new listener sees it too.
+            this.mCallbackHandler = handler;
             this.mListener = listener;
 
-            // Each call registers a new stub, but all stubs read the shared mListener, so a later
-            // open also redirects callbacks from stubs registered earlier.
+            // Each call registers a new stub, but all stubs read the shared mListener and
+            // mCallbackHandler, so a later open also redirects callbacks from stubs registered
+            // earlier.
             return mFingerPrint.open(signal, verName, serialNo, new FingerPrintListenerImpl());
         }catch (Exception e){
             return -1;
@@ -237,11 +254,24 @@
     public class FingerPrintListenerImpl extends IFingerPrintListener.Stub {
 
         @Override
-        public void OnFingerPrintCallback(int printId, int dataCode, String message) {
-
-            if (mListener != null) {
-                mListener.onFingerPrintCallback(printId, dataCode, message);
-            }
+        public void OnFingerPrintCallback(final int printId, final int dataCode, final String message) {
+
+            // Read in the reverse order of open, so a new listener never gets an older handler.
+            final FingerPrintListener listener = mListener;
+            Handler handler = mCallbackHandler;
+            if (listener == null) {
+                return;
+            }
+            if (handler == null) {
+                listener.onFingerPrintCallback(printId, dataCode, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFingerPrintCallback(printId, dataCode, message);
+                }
+            });
         }
 
     }
